The activity tracker can only finish one activity at a time: the topmost one, a given instance, or every instance of one exact class. Common flows such as logging out, leaving the app, or jumping back to the home screen need to close several activities at once. Today callers have to build that themselves around the live list, and the obvious loop breaks as soon as finishing an entry removes it from the list. The tracker should be able to close every activity, close all but one kind, and close everything above a given activity. It should report whether that target was present.

The tracker keeps a static `activityList`, a `LinkedList` of `FragmentActivity`, in insertion order, so the last element is the topmost screen. The header comment says BaseActivity adds itself on creation and removes itself on destruction, and that matches what I know of the program: BaseActivity calls `addActivity(this)` and `removeActivity(this)`. For finishing, there is the no-argument `finishActivity()` that closes the top entry, `finishActivity(FragmentActivity)` for a specific instance, and `finishActivity(Class<?>)`, which walks backwards and closes every activity whose class is exactly the one given.

Nothing in the class closes a group of activities. A logout or "exit" action needs everything gone. A "back to home" action needs every screen above the home activity gone while the home activity itself survives. A caller can get there today by calling `getActivityStack()`, which the header says returns the live list, and iterating it. A for-each loop over that list that calls `finishActivity(activity)` changes the list under the iterator, because `finishActivity` calls `removeActivity` before `activity.finish()`. The `LinkedList` iterator then throws `ConcurrentModificationException` on the next step. The class-based method avoids this only because it indexes backwards by hand. Every caller would have to rediscover that trick.

So I want three public operations on the tracker itself: finish everything, finish everything except activities of one exact class, and finish everything above the topmost activity of a given class. All three share the same core: decide which entries to close, then close them from the top down. I will put that core in a private helper that takes a list of targets and calls the existing `finishActivity(FragmentActivity)` on each, iterating from the last index to the first. Going through that existing method keeps the current contract: the entry is removed from the list before `finish()` is called. That means `currentActivity()` stops reporting a screen as soon as it has been asked to finish, as it does today.

The key design choice is to collect targets into a separate `ArrayList` snapshot before finishing anything. Walking backwards over `activityList` with indexes, the way `finishActivity(Class<?>)` does, would also work for "finish all" and "finish except". For "finish above", though, the range is defined by a position that the removals would shift. A snapshot makes the selection step and the mutation step independent, and it is plainly correct for every case. The cost is one small copy, and activity stacks are short. That brings in an `ArrayList` import from the standard library.

To go back to a screen I also need to locate it. I will add a public lookup that returns the topmost tracked activity whose class equals the given class exactly, or null if there is none. It matches the existing class-based finish, which deliberately uses `getClass().equals(cls)` and ignores subclasses. Using a different matching rule here would surprise anyone using both. It also skips null entries. `addActivity` does not reject null, and calling `getClass()` on one would throw.

"Finish above" uses that lookup. If there is no match, it finishes nothing and returns false, so a caller can decide to start the target fresh instead. If there is a match, it takes `lastIndexOf` of the found instance and snapshots the sublist from the next index to the end. It finishes those entries top down and returns true. Since the lookup already returns the topmost instance of that class, `lastIndexOf` gives exactly that position. Choosing the topmost instance rather than the bottom one means that with two copies of a screen on the stack, the nearer one is kept and the older one below it is left alone. That is the less destructive reading.

For example, take a stack of [MainActivity, ListActivity, DetailActivity, SettingsActivity], bottom to top. A caller that wants to get back to MainActivity currently has to call `finishActivity()` three times, or call `finishActivity(SettingsActivity.class)`, then DetailActivity, then ListActivity. After the change, asking to finish everything above MainActivity finishes SettingsActivity, then DetailActivity, then ListActivity, in that order. The list is left as [MainActivity] and the call returns true. The same request for a class that is not on the stack, say LoginActivity, leaves all four entries untouched and returns false.

"Finish all" snapshots the whole list, finishes top down, and then clears `activityList`. The clear matters only for entries `finishActivity(FragmentActivity)` skips, which are null entries. After the call the list is guaranteed empty, which is what an exit or logout path expects before it starts a new root activity. "Finish all except" snapshots every non-null entry whose class is not exactly the given class and finishes those. With [MainActivity, LoginActivity, DetailActivity] and MainActivity as the exception, DetailActivity and then LoginActivity are finished, and the list becomes [MainActivity].

One lifecycle detail needs thought. `Activity.finish()` does not destroy the activity synchronously. Later, BaseActivity's destroy callback calls `removeActivity(this)` for an entry that is already gone. `removeActivity` only calls `activityList.remove(activity)` when the list is not empty, and `LinkedList.remove(Object)` simply returns false when the element is absent. So the late removal is harmless, exactly as it already is for the single-activity finish methods.

Nothing existing changes. `addActivity`, `removeActivity`, `currentActivity`, the three `finishActivity` overloads and `getActivityStack` keep their signatures and behaviour. `getActivityStack` still returns the live list, so any caller that relies on that keeps working. The header comment describes what the finish methods do, so I will extend it with a sentence about the bulk operations and their top-down order rather than leave it describing only single finishes.

A test should pin down several things with a few mock activities. Closing everything finishes each activity once, topmost first, and leaves the stack empty. Closing all but one class keeps every instance of that exact class and finishes the rest, including subclasses of the kept class. Closing above a class finishes only the entries above its topmost instance, in top-down order, and returns true. For an absent class it finishes nothing and returns false. The lookup returns the topmost matching instance, or null on an empty list. A destroy-time `removeActivity` after any of these calls leaves the list unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Tracks open activities in a static list in the order they were added, so the last element is the
  * topmost. BaseActivity adds itself in onCreate and removes itself in onDestroy. The finish
  * methods remove an activity from the list before telling it to finish. getActivityStack returns
- * the live list itself.
+ * the live list itself. The bulk finish methods pick their targets from a snapshot of the list and
+ * finish them topmost first, so removals during the walk never disturb the selection.
  */
 package com.ixribex.accelerator.base;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the topmost activity whose class is exactly cls, or null when there is none.
+     * Subclasses do not match, the same as in finishActivity(Class).
+     */
+    public FragmentActivity findActivity(Class<?> cls){
+        for(int i = activityList.size() - 1; i >= 0; i--){
+            FragmentActivity activity = activityList.get(i);
+            if(activity != null && activity.getClass().equals(cls)){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes only the activity added most recently and does nothing when the list is empty.
      */
     public void finishActivity(){
@@ -73,6 +89,15 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity, topmost first, and leaves the list empty.
+     */
+    public void finishAllActivity(){
+        finishActivities(new ArrayList<>(activityList));
+        activityList.clear();
+    }
+
     /**
      * @function 结束activity
      */
@@ -100,9 +125,44 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class is not exactly cls, topmost first. Instances of cls
+     * stay open; subclasses of cls are finished.
+     */
+    public void finishAllActivityExcept(Class<?> cls){
+        List<FragmentActivity> targets = new ArrayList<>();
+        for(FragmentActivity activity : activityList){
+            if(activity != null && !activity.getClass().equals(cls)){
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of exactly cls, topmost first, and keeps
+     * that instance. Returns false and finishes nothing when no activity of cls is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls){
+        FragmentActivity target = findActivity(cls);
+        if(target == null){
+            return false;
+        }
+        int index = activityList.lastIndexOf(target);
+        finishActivities(new ArrayList<>(activityList.subList(index + 1, activityList.size())));
+        return true;
+    }
+
     public void removeActivity(FragmentActivity activity){
         if(!activityList.isEmpty()) {
             activityList.remove(activity);
         }
     }
+
+    // Finishes the given snapshot from its last element to its first, i.e. topmost first.
+    private void finishActivities(List<FragmentActivity> targets){
+        for(int i = targets.size() - 1; i >= 0; i--){
+            finishActivity(targets.get(i));
+        }
+    }
 }
